The icon's alpha and stroke colour undo each other. After the drawable's alpha is set, for example during a fade, any later call to setStrokeColor brings the icon back to full opacity. In the other order, setAlpha throws away the colour's own translucency. Both settings should combine and stay in effect whichever is set last.

Today the alpha and the colour both write straight into the one Paint. setAlpha calls mPaint.setAlpha(alpha), and setStrokeColor calls mPaint.setColor(color). Paint keeps alpha inside its colour, so each call overwrites what the other stored. The main activity sets the colour to Color.WHITE. If anything has already lowered the drawable's alpha, for example a toolbar fading its navigation icon, that white comes back at 255 and the fade is lost. The reverse also goes wrong: a colour such as 0x80FFFFFF followed by setAlpha(255) ends up fully opaque, even though a drawable alpha of 255 is meant to leave the colour alone.

I will store the colour exactly as the caller gives it in one field, and the drawable alpha in another. A small helper writes the Paint colour from both: the colour's own alpha is scaled by mAlpha / 255, and its RGB is kept. The constructor, setStrokeColor and setAlpha all go through this helper, so no code path writes the Paint colour directly any more. I considered reading the current alpha back from mPaint inside setStrokeColor. That does not work, because after the first combination the Paint holds the product, not the drawable alpha, so repeated calls would keep shrinking it.

The defaults are mColor 0xFF000000 and mAlpha 255, so an untouched drawable still draws opaque black, as it does now. ColorFilter handling does not change. Under the new lines, setAlpha(128) followed by setStrokeColor(0xFFFFFFFF) gives a Paint colour of 0x80FFFFFF, where today it gives 0xFFFFFFFF. setStrokeColor(0x80FFFFFF) followed by setAlpha(255) keeps 0x80FFFFFF, where today it gives 0xFFFFFFFF. setAlpha(0) gives alpha 0 for any colour.

A test should set the colour and the alpha in both orders and check the Paint colour each time. It should also call setAlpha twice in a row and check that the second value replaces the first instead of compounding with it.

@@ -22,6 +22,9 @@
     private final int mSize;
     private float mParameter;
     private boolean mFlip;
+    // Stroke color as set, and the drawable alpha that scales its alpha when drawn.
+    private int mColor = 0xFF000000;
+    private int mAlpha = 255;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -30,12 +33,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(2 * density);
-        mPaint.setColor(0xFF000000);
+        applyColor();
     }
 
     public void setStrokeColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    private void applyColor() {
+        // The drawable alpha scales the color's own alpha, so neither setter undoes the other.
+        int alpha = (mColor >>> 24) * mAlpha / 255;
+        mPaint.setColor((alpha << 24) | (mColor & 0x00FFFFFF));
     }
 
     public void setFlip(boolean flip) {
@@ -88,7 +98,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
